The banner carousel learns the room type and the viewer's role only when it is created. A screen can create it before the live info has loaded, with the room type still null. Every banner tap then opens its page but reports no click event, even after the type becomes known, so the click statistics come out too low. Let a screen supply the type, and the role if it changed, on an existing carousel. Report taps made before the type was known once it arrives. Event names, keys and existing constructor calls must stay as they are.

The adapter receives `anchor` and `liveType` through its constructor and uses them to choose the second argument of `EventManager.reportEventFrom`. Both are declared as `private var`, so the class looks prepared for them to change, but they are private and the class offers no way to set them from outside. Whatever value the screen holds when it builds the adapter is the value every later tap uses.

That matters because `liveType` is an `Int?`. The `when (liveType)` that picks the key has no branch for null and no `else`, and its own comment says that a null type still opens the page but reports nothing. The tap does launch the page, since `launchWithContext` runs just before the `when`, and then the statistics silently miss it. `WatchDetailItemFragment` passes `detailViewModel?.liveInfoData?.value?.live_type`, which is null whenever the live info has not arrived by the time the carousel is built. So this is a state a real screen can produce.

There are two losses to separate. Taps after the type becomes known are lost because the adapter never hears about it. Taps before that moment are lost because there is no key to report them under. A setter alone fixes only the first. I want both, so the adapter also has to remember that taps happened while the type was missing.

For the first part I add `updateRoom(liveType: Int, anchor: Boolean = this.anchor)`. The type parameter is non-null on purpose: the call means that the room type is now known, and a caller holding a nullable value should call it only once it has one. This also means that a known type can never be overwritten with null. The role defaults to the current one, because in the common case only the type was missing.

For the second part a counter is enough. The report consists of the fixed event name `livingroom_widget_click` and a key derived from type and role, and nothing about the tapped banner goes into it. Two held taps are therefore indistinguishable, and keeping a list of items would store data nobody reads. `pendingClicks` goes up by one for each tap made without a type, and `updateRoom` sends that many reports and then sets it back to zero.

The alternative the code suggests is to have the screen build a new adapter once the type is known. That would fix later taps, but the earlier ones would still be gone, and replacing the adapter would probably disturb the carousel's current position. Another option is to report a null type under some default key. That would put guesses into the statistics and turn an absent event into a wrong one, so I rule it out.

The key choice now has two users, the tap and the late report, so it cannot stay inside the click listener. I move it into `clickKey`, which returns the key or null, and `reportClick` wraps it with the null-type check. The mapping itself keeps its values. Normal and both exclusive types share the `livingroom_widget_anchor` and `livingroom_widget_consumer` pair, and group rooms give `partyroom_widget_consumer` whatever `anchor` holds. The `else` branch returns null, so a non-null type that matches nothing reports no event, just as it does today. Such a tap is not held either, because its type is known and simply has no key.

No rebind is needed after an update. The listener is an object inside the adapter and reads the adapter's properties when the tap happens, not when the item is bound. `updateRoom` therefore does not call `notifyDataSetChanged`, which would reload images for nothing. I note this in the comment above the listener, since someone might otherwise add such a call.

Take a watch screen that passes null for the type and false for `anchor`, where the viewer taps one banner and the room then turns out to be `LiveTypeBean.LIVE_TYPE_NORMAL.value`. Under the present lines the tap matches no branch, nothing is reported, and a second tap later is lost as well. Under the new lines the first tap raises `pendingClicks` to 1. `updateRoom` with the normal type then reports `livingroom_widget_click` with `livingroom_widget_consumer` once and leaves the counter at 0. The second tap reports the same pair immediately. For a carousel built with `LIVE_TYPE_MEET.value` and `anchor` true, a tap gives `meet_jiaoyou_livingroom_anchor` both before and after this work.

Some limits are worth stating. A held tap is reported under the role in force when the type arrives, not the one at the moment of the tap; if the screen corrects both together, the corrected role is the better answer. The report is also sent later than the tap, so any timestamp that `EventManager` attaches will probably be the later one. If the type never arrives, the held taps go unreported, which is no worse than today. The counter is a plain `Int` without synchronization, because taps run on the main thread and `updateRoom` is meant to be called there too, probably from a `LiveData` observer.

The constructor keeps its parameters, their order and the default for `sourceTag`, so calls such as `LiveBannerAdapter(bannerList, liveId, uid, true, liveTypeValue)` compile and behave as before. A screen that passes null and never calls `updateRoom` also gets what it gets now. The benefit only appears once such a screen makes the call, so `WatchDetailItemFragment` is the natural next place to use it, and whether the other screens can also start with a null type still has to be checked.

A test should create the adapter with a null type, tap twice on a banner that opens a page, and check that nothing is reported. It should then call `updateRoom` and expect exactly two reports with the right key. A second `updateRoom` call must send nothing more, which pins down the counter reset. Further cases should cover every branch of `clickKey` for both roles, a group room with `anchor` true, and an unmatched type, which must report nothing either on a tap or when held taps are released.

@@ -3,7 +3,8 @@
  * analytics event. onCreateHolder inflates a layout whose root is the image view. onBindView loads
  * the banner image and attaches a click listener that captures the bound item. liveId, authorId
  * and sourceTag are forwarded to the opened page. anchor and liveType only choose which event key
- * is reported.
+ * is reported, and updateRoom can change both later. Taps made before the type is known are held
+ * back and reported once it arrives.
  */
 package com.alvevo.wedding.watch.ui
 
@@ -28,16 +29,57 @@
     private val liveId: String,
     private val authorId: String,
     private var anchor: Boolean,
-    private var liveType: Int?,
+    private var liveType: Int?, // null until the room info has loaded, see updateRoom
     private val sourceTag: String? = null
 ) : BannerAdapter<LiveBannerItemBean, LiveBannerAdapter.LiveBannerViewHolder>(list) {
 
     inner class LiveBannerViewHolder(var sdvBanner: SimpleDraweeView) :
         RecyclerView.ViewHolder(sdvBanner)
 
+    // Number of taps that opened a page while liveType was still null.
+    private var pendingClicks = 0
+
+    /**
+     * Supplies the room type, and the viewer's role if it changed, once they are known. Taps held
+     * back for want of a type are reported now, under the key for this type and role.
+     */
+    fun updateRoom(liveType: Int, anchor: Boolean = this.anchor) {
+        this.liveType = liveType
+        this.anchor = anchor
+        repeat(pendingClicks) { reportClick() }
+        pendingClicks = 0
+    }
+
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): LiveBannerViewHolder {
         val binding = ItemBannerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return LiveBannerViewHolder(binding.root)
+    }
+
+    private fun reportClick() {
+        val type = liveType
+        if (type == null) {
+            pendingClicks++
+            return
+        }
+        clickKey(type)?.let { EventManager.reportEventFrom("livingroom_widget_click", it) }
+    }
+
+    // Normal and both exclusive room types share one pair of widget keys. Group rooms use the
+    // consumer key whatever anchor holds. A type matching no branch has no key and no event.
+    private fun clickKey(type: Int): String? = when (type) {
+        LiveTypeBean.LIVE_TYPE_NORMAL.value,
+        LiveTypeBean.LIVE_TYPE_EXCLUSIVE.value,
+        LiveTypeBean.LIVE_TYPE_EXCLUSIVE_VOICE.value ->
+            if (anchor) "livingroom_widget_anchor" else "livingroom_widget_consumer"
+        LiveTypeBean.LIVE_TYPE_MULTIPLE.value,
+        LiveTypeBean.LIVE_TYPE_ENCRYPT_MULTIPLE.value ->
+            if (anchor) "seven_jiaoyou_livingroom_anchor" else "seven_jiaoyou_livingroom_consumer"
+        LiveTypeBean.LIVE_TYPE_MULTIPLE_ANGEL.value ->
+            if (anchor) "seven_tianshi_livingroom_anchor" else "seven_tianshi_livingroom_consumer"
+        LiveTypeBean.LIVE_TYPE_MEET.value ->
+            if (anchor) "meet_jiaoyou_livingroom_anchor" else "meet_jiaoyou_livingroom_consumer"
+        LiveTypeBean.LIVE_TYPE_GROUP.value -> "partyroom_widget_consumer"
+        else -> null
     }
 
     override fun onBindView(
@@ -50,7 +92,8 @@
         // is passed through as null.
         FrescoImageLoader.getInstance().loadImage(holder?.sdvBanner , item?.image, "banner")
         // A new listener is set on every bind and replaces the one from the holder's previous
-        // item, so a tap always acts on the item currently shown.
+        // item, so a tap always acts on the item currently shown. The room type and role are read
+        // at tap time, so updateRoom needs no rebind.
         holder?.sdvBanner?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 item?.let {
@@ -68,42 +111,8 @@
                             .setExtraParams(sourceTag?.let { tag -> mapOf("sourceTag" to tag) })
                             .setImmerse(false)
                             .launchWithContext(AppEnv.getContext())
-                        // report the click with a key that depends on the room type
-                        when (liveType) {
-                            // Normal and both exclusive room types share one pair of widget keys,
-                            // split only by whether the viewer is the anchor.
-                            LiveTypeBean.LIVE_TYPE_NORMAL.value,
-                            LiveTypeBean.LIVE_TYPE_EXCLUSIVE.value,
-                            LiveTypeBean.LIVE_TYPE_EXCLUSIVE_VOICE.value -> {
-                                EventManager.reportEventFrom(
-                                    "livingroom_widget_click", if (anchor) "livingroom_widget_anchor" else "livingroom_widget_consumer"
-                                )
-                            }
-                            LiveTypeBean.LIVE_TYPE_MULTIPLE.value,
-                            LiveTypeBean.LIVE_TYPE_ENCRYPT_MULTIPLE.value -> {
-                                EventManager.reportEventFrom(
-                                    "livingroom_widget_click", if (anchor) "seven_jiaoyou_livingroom_anchor" else "seven_jiaoyou_livingroom_consumer"
-                                )
-                            }
-                            LiveTypeBean.LIVE_TYPE_MULTIPLE_ANGEL.value -> {
-                                EventManager.reportEventFrom(
-                                    "livingroom_widget_click", if (anchor) "seven_tianshi_livingroom_anchor" else "seven_tianshi_livingroom_consumer"
-                                )
-                            }
-                            LiveTypeBean.LIVE_TYPE_MEET.value -> {
-                                EventManager.reportEventFrom(
-                                    "livingroom_widget_click", if (anchor) "meet_jiaoyou_livingroom_anchor" else "meet_jiaoyou_livingroom_consumer"
-                                )
-                            }
-                            // Group rooms report the consumer key whatever anchor holds. A null
-                            // liveType, or one matching no branch, still opens the page but
-                            // reports no event.
-                            LiveTypeBean.LIVE_TYPE_GROUP.value -> {
-                                EventManager.reportEventFrom(
-                                    "livingroom_widget_click", "partyroom_widget_consumer"
-                                )
-                            }
-                        }
+                        // report the click, or hold it back while the room type is unknown
+                        reportClick()
                     }
                 }
             }
